The nutrition plan loader can give either every day plan or a single day, but nothing in between. A screen that shows one week or a stretch of days has to load the whole table and filter it, or open the encrypted database once per day through the single-day lookup. We want a way to ask for the plans from one day to another, both days included, sorted by day number. A reversed range should give an empty list. The existing all-plans and single-day lookups must keep behaving exactly as they do now.

Today the class offers two entry points. `getAllNutritionPlans` runs `SELECT * FROM days` with no ORDER BY and maps every row into a `NutrionPlansWeight`. It reads the day from column 1 and the title, description and image name from columns 2 to 4. `getOneNutritionPlans` runs a query filtered on a single day and returns the last matching row, or null. A caller that needs days 3 to 5 has two choices. It can load all rows and filter them itself, or it can call the single-day method three times. The second choice loads the native libraries, opens the encrypted database and closes it again on every call. Neither fits the class's own job, which is to fetch day plans from the `days` table.

I want a third method that takes a first and a last day and returns the plans in that inclusive range, in day order. The SQL can do both the filtering and the ordering: `day >= fromDay and day <= toDay ORDER BY day`. The bounds are plain ints, so I can put them into the query the same way the single-day method puts its day argument in. I leave them unquoted, because column 1 is read with `getInt`, which means the column holds numbers. Comparing numbers with numbers then works whatever affinity the column has.

The row mapping in `getAllNutritionPlans` is exactly what the range method needs, since it also has to read the day from column 1. I don't want to copy those five lines, so I move them into a private `readPlan(Cursor)` helper that both methods call. The mapping itself does not change: column 1 for the day, columns 2, 3 and 4 for the text fields, and the same constructor. The all-plans method therefore returns the same list in the same order. I keep the comment about the missing ORDER BY in that loop, and the column-1 note moves onto the helper. I leave `getOneNutritionPlans` alone. It takes the day from its argument instead of from the row, and folding it into the helper would change nothing useful.

A reversed range such as `fromDay = 5, toDay = 3` can never match a row. I check for it before loading the libraries or opening the database and return an empty list straight away. The result is the same as if the query had run, without paying to open the cipher database. An empty table, or a range with no rows in it, also gives an empty list and never null. That matches `getAllNutritionPlans` rather than the single-day method, and suits a method that returns a list. If two rows share a day inside the range, both come back, next to each other thanks to the ORDER BY.

The new method follows the same cleanup order as the other two: cursor, then database, then helper. It opens the database with the same `getWritableDatabase` call and key string. It does not run the `PRAGMA rekey` statement that only the all-plans method runs, just as the single-day method does not. The file's header comment describes the two loading modes and says that every method opens the database. That stops being quite true once the reversed-range shortcut exists, so I rewrite the header to name the range mode and the early return.

Here are some examples with the seven-day table the data tests expect. Today, days 3 to 5 cost either one full load of seven plans followed by caller-side filtering, or three separate database opens. With the new method, `(3, 5)` gives three plans with days 3, 4 and 5 in that order. `(6, 9)` gives days 6 and 7. `(5, 3)` gives an empty list and never touches the database. `(3, 3)` gives the single plan for day 3, with the same title that `getOneNutritionPlans(3)` gives today.

A test should pin down the size and order of `(3, 5)` and the clipping at the top of the table with `(6, 9)`. It should also check that `(5, 3)` and a range past the last day, such as `(8, 9)`, both return empty lists and not null. The existing checks still have to hold: the seven-plan count from `getAllNutritionPlans`, the day-3 title, and the null for day 9.

Nothing else in the program has to change. Both fragments keep calling the two existing methods with the same arguments and get the same results. The weekly views can move to the range call later.

@@ -1,8 +1,9 @@
 /*
- * Loads day plans from the encrypted days table, either all of them or one day at a time. Each
- * method loads the SQLCipher native libraries and opens the database through DatabaseNutrition. It
- * then reads columns 2 (title), 3 (description) and 4 (image name) by index, and closes the
- * cursor, the database and the helper before returning.
+ * Loads day plans from the encrypted days table: all of them, an inclusive range of days in day
+ * order, or one day at a time. Each method that queries loads the SQLCipher native libraries and
+ * opens the database through DatabaseNutrition (a reversed range returns early without opening
+ * it). It then reads columns 2 (title), 3 (description) and 4 (image name) by index, and closes
+ * the cursor, the database and the helper before returning.
  */
 package com.ralvodor.yoga.nutrition.service;
 
@@ -35,19 +36,22 @@
         myDB.rawExecSQL("PRAGMA rekey = 'DB_PASSWORD_PLACEHOLDER';");
         Cursor res = myDB.rawQuery("SELECT * FROM days",null);
         while (res.moveToNext()) {
-            // Column 1 holds the day number. The query has no ORDER BY, so rows come back in the
-            // table's own order.
-            int day = res.getInt(1);
-            String title = res.getString(2);
-            String description = res.getString(3);
-            String fotoPlan = res.getString(4);
-            NutrionPlansWeight plan = new NutrionPlansWeight(day, title, description, fotoPlan);
-            nutritionPlansWeights.add(plan);
+            // The query has no ORDER BY, so rows come back in the table's own order.
+            nutritionPlansWeights.add(readPlan(res));
         }
         res.close();
         myDB.close();
         dbOpenDBNutrition.close();
         return nutritionPlansWeights;
+    }
+    // Builds a plan from the cursor's current row: column 1 holds the day number, followed by the
+    // title, the description and the image name.
+    private NutrionPlansWeight readPlan(Cursor res) {
+        int day = res.getInt(1);
+        String title = res.getString(2);
+        String description = res.getString(3);
+        String fotoPlan = res.getString(4);
+        return new NutrionPlansWeight(day, title, description, fotoPlan);
     }
     public NutrionPlansWeight getOneNutritionPlans(int day){
         SQLiteDatabase.loadLibs(context);
@@ -69,4 +73,24 @@
         dbOpenDBNutrition.close();
         return nutritionPlansWeight;
     }
+    public ArrayList<NutrionPlansWeight> getNutritionPlansInRange(int fromDay, int toDay){
+        // The list stays empty when the range is reversed or no row falls inside it.
+        ArrayList<NutrionPlansWeight> nutritionPlansWeights = new ArrayList<>();
+        if (fromDay > toDay) {
+            return nutritionPlansWeights;
+        }
+        SQLiteDatabase.loadLibs(context);
+        DatabaseNutrition dbOpenDBNutrition = new DatabaseNutrition(context);
+        SQLiteDatabase myDB = dbOpenDBNutrition.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+        // Both bounds are inclusive, and rows come back sorted by day.
+        Cursor res = myDB.rawQuery("SELECT * FROM days where day >= " + fromDay
+                + " and day <= " + toDay + " ORDER BY day", null);
+        while (res.moveToNext()) {
+            nutritionPlansWeights.add(readPlan(res));
+        }
+        res.close();
+        myDB.close();
+        dbOpenDBNutrition.close();
+        return nutritionPlansWeights;
+    }
 }
